A ListScreenBinding can only be created through its twelve-argument constructor. Eight of those arguments share a type with another one: three MaterialButtons, three LinearLayoutCompat rows and two AppCompatTextViews. Swapping any two of them still compiles and quietly wires a field to the wrong widget. The class comments already warn about this, and the neutral button sits in an awkward ninth position.

Callers need a way to build the binding that names each of these easily confused widgets. It should also refuse to produce a binding when any of them is left out. The existing constructor must keep working as it does today.

Right now the class is a plain holder. The constructor copies its twelve arguments into twelve final fields, and getRoot returns rootLayout. The only safety is in the comments. One says the three buttons differ only by position. Another says swapping two buttons or two rows compiles but mis-wires the fields, and that neutralButton comes ninth, after titleText and iconView. The compiler can't catch these mistakes because the types line up whichever order the arguments come in.

Here is a concrete case. Say a caller writes the constructor call with the two buttons in the order (…, okButton, cancelButton, …) but means cancel to be positive. Then positiveButton holds okButton and negativeButton holds cancelButton, and nothing complains. The same goes for titleText and footerText, and for any pair among actionsRow, buttonRow and footerRow. In total, eight of the twelve slots can be silently confused with another slot.

The fix I want is a nested Builder with one named setter per ambiguous widget. Then the name at the call site, not the position, decides which field a widget lands in. With the Builder, calling negativeButton(cancelButton) and then positiveButton(okButton), in either order, gives positiveButton == okButton and negativeButton == cancelButton.

The other four widgets are rootLayout, recyclerView, iconView and toolbar. Their types are CoordinatorLayout, RecyclerView, AppCompatImageView and Toolbar, all different, so passing them out of order is a compile error. I'll have the Builder constructor take those four positionally. This keeps the Builder smaller and makes it impossible to forget the root or the list.

I considered two alternatives. A static bind method that looks views up by id would be nicer, but this class has no layout resource ids to work from, and I don't want to depend on names I can't confirm. I also considered reordering the constructor parameters so neutralButton sits next to its siblings. That would break every existing caller, because an old call would then pass buttonRow where a MaterialButton is expected, which fails to compile. So the constructor stays exactly as it is, fields and order unchanged. The Builder only calls it.

Every field is annotated @NonNull, so the Builder must not hand back a binding with a gap in it. Its eight named slots start out null, and those private fields are marked with androidx's @Nullable, which needs a new import next to NonNull. build() passes each slot through a small require helper. The helper throws IllegalStateException with the slot's name, for example "footerText was not set", if the slot is still null. I chose IllegalStateException over IllegalArgumentException because the fault is the Builder's state at build time, not an argument to build(). The helper also catches a null passed to a setter despite its @NonNull annotation, since that leaves the slot null.

There are some edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour. Passing the same widget to two setters, say the same button as both positive and negative, is not rejected. That is a different mistake from swapping, and I'd rather not guess at layout rules this class doesn't know. build() can be called more than once and gives a new binding each time over the same widgets, which is harmless for a holder of references.

The comments need updating too. The field comment about the three buttons is still true of the constructor, but it should point to the Builder as the way to set them by name. The constructor comment should recommend the Builder while keeping its warning about positional binding, which still applies to direct calls. getRoot and its comment stay as they are.

A test should build a binding through the Builder with the setters called in a scrambled order and assert that each field is the widget given to the setter of the same name. In particular, neutralButton, titleText and footerRow should end up where their names say. A second test should leave out each of the eight named slots in turn and expect IllegalStateException naming that slot. A third should confirm that getRoot on a Builder-made binding returns the rootLayout passed to the Builder constructor.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,7 +27,7 @@
     @NonNull public final RecyclerView recyclerView;
     /**
      * positiveButton, negativeButton and neutralButton share one type, so only their position in
-     * the constructor tells them apart.
+     * the constructor tells them apart. {@link Builder} sets each of them by name instead.
      */
     @NonNull public final MaterialButton positiveButton;
     @NonNull public final MaterialButton negativeButton;
@@ -41,7 +42,8 @@
     /**
      * Arguments bind by position. Swapping two MaterialButtons, or two of the three
      * LinearLayoutCompat rows, still compiles but wires fields to the wrong widgets. neutralButton
-     * comes ninth, after titleText and iconView, not next to the other two buttons.
+     * comes ninth, after titleText and iconView, not next to the other two buttons. Prefer
+     * {@link Builder}, which names every widget that shares its type with another one.
      */
     public ListScreenBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -76,4 +78,100 @@
         // Returns rootLayout whatever the other fields hold.
         return rootLayout;
     }
+
+    /**
+     * Takes the four widgets whose types all differ by position, and names the eight that share a
+     * type with another one. {@link #build()} fails while any named widget is still unset.
+     */
+    public static final class Builder {
+
+        @NonNull private final CoordinatorLayout rootLayout;
+        @NonNull private final RecyclerView recyclerView;
+        @NonNull private final AppCompatImageView iconView;
+        @NonNull private final Toolbar toolbar;
+        @Nullable private LinearLayoutCompat actionsRow;
+        @Nullable private MaterialButton positiveButton;
+        @Nullable private MaterialButton negativeButton;
+        @Nullable private LinearLayoutCompat buttonRow;
+        @Nullable private AppCompatTextView titleText;
+        @Nullable private MaterialButton neutralButton;
+        @Nullable private LinearLayoutCompat footerRow;
+        @Nullable private AppCompatTextView footerText;
+
+        public Builder(
+                @NonNull CoordinatorLayout rootLayout,
+                @NonNull RecyclerView recyclerView,
+                @NonNull AppCompatImageView iconView,
+                @NonNull Toolbar toolbar) {
+            this.rootLayout = rootLayout;
+            this.recyclerView = recyclerView;
+            this.iconView = iconView;
+            this.toolbar = toolbar;
+        }
+
+        public Builder actionsRow(@NonNull LinearLayoutCompat actionsRow) {
+            this.actionsRow = actionsRow;
+            return this;
+        }
+
+        public Builder positiveButton(@NonNull MaterialButton positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        public Builder negativeButton(@NonNull MaterialButton negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        public Builder buttonRow(@NonNull LinearLayoutCompat buttonRow) {
+            this.buttonRow = buttonRow;
+            return this;
+        }
+
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder neutralButton(@NonNull MaterialButton neutralButton) {
+            this.neutralButton = neutralButton;
+            return this;
+        }
+
+        public Builder footerRow(@NonNull LinearLayoutCompat footerRow) {
+            this.footerRow = footerRow;
+            return this;
+        }
+
+        public Builder footerText(@NonNull AppCompatTextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public ListScreenBinding build() {
+            return new ListScreenBinding(
+                    rootLayout,
+                    require(actionsRow, "actionsRow"),
+                    recyclerView,
+                    require(positiveButton, "positiveButton"),
+                    require(negativeButton, "negativeButton"),
+                    require(buttonRow, "buttonRow"),
+                    require(titleText, "titleText"),
+                    iconView,
+                    require(neutralButton, "neutralButton"),
+                    require(footerRow, "footerRow"),
+                    require(footerText, "footerText"),
+                    toolbar);
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
